Users can press send on the channel selection screen even when no delivery channel is switched on. The broadcast then goes out with every channel off or null and reaches nobody. The send action should be unavailable until at least one visible channel is selected.

Today the send menu item is always enabled once onCreateOptionsMenu inflates it, and onOptionsItemSelected goes straight to the confirmation dialog. The switches write into channelItems through onCheckedChanged, and nothing checks whether any of them is on. The in-app row is shown but disabled, with its state taken from the params, so if it arrives unchecked the user can turn off every remaining switch. Suppose the community enables only SMS, the in-app flag arrives false, and the SMS switch is off. submitBroadcast would then post pageFlags of false, null, null, null, false, which is a broadcast with no delivery channel at all.

Rather than showing an error after the user presses send, I would disable the send action in onPrepareOptionsMenu whenever no visible channel is checked. That needs no new message text and gives feedback while the user toggles. A small helper walks channelItems and counts only items whose visibility is not GONE. This matches submitBroadcast, which sends null for hidden channels, so a hidden item that happens to be checked must not enable sending. The disabled in-app row does count when it is checked, because it really is a delivery channel. With the SMS-only example above, send stays disabled until SMS is switched on, and after that the flags become false, null, null, null, true.

The menu has to be refreshed whenever a switch changes. onCheckedChanged therefore calls supportInvalidateOptionsMenu on the activity after it updates the item. That listener is attached only after setChecked in bind, so binding a row does not trigger extra refreshes. setHasOptionsMenu is called in onCreateView before channelItems is built, so the helper treats a null array as nothing selected, and the next invalidation corrects the state. findItem may return null if the menu has not been inflated yet, so that case is guarded as well.

A test should cover three cases. With all visible switches off and the in-app flag false, send must be disabled. A hidden but checked item must not enable it. Toggling any visible switch on must enable it.

@@ -126,6 +126,32 @@
     inflater.inflate(R.menu.menu_broadcast_select_channels, menu);
 
     getHostActivity().tintToolbarMenu();
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem sendItem = menu.findItem(R.id.menu_broadcast_select_channels_send);
+    if (sendItem != null) {
+      // Sending is offered only once some channel would actually deliver the broadcast.
+      sendItem.setEnabled(hasSelectedChannel());
+    }
+  }
+
+  /**
+   * True when at least one visible channel is switched on. Hidden channels are sent as null by
+   * submitBroadcast, so their checked state does not count.
+   */
+  private boolean hasSelectedChannel() {
+    if (channelItems == null) {
+      return false;
+    }
+    for (ChannelItem item : channelItems) {
+      if (item.visibility != View.GONE && item.checked) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -331,6 +357,8 @@
         // Writes the toggle into the item at this row's adapter position, which is the same index
         // submitBroadcast later reads.
         channelItems[getAdapterPosition()].checked = isChecked;
+        // Refresh the menu so the send action follows whether any channel is selected.
+        getActivity().supportInvalidateOptionsMenu();
       }
     }
   }
